The slider can only be driven by touch. Nothing in its constructor makes it focusable, so with a D-pad, keyboard or TV remote it can never take focus. It is skipped during focus navigation and the selection cannot be changed at all.

It should take focus like other input controls. It should show clearly when it is focused. The left and right direction keys should move the selection one mark at a time, with the same thumb animation and the same change notification as a touch release. At either end of the range, the key should pass on so focus can leave the view. A layout that sets android:focusable="false" should still be able to opt out.

Today the constructor calls setWillNotDraw(false) and reads its styled attributes, but nothing ever marks the view as focusable. A plain View is not focusable by default, so focus search passes over it. Key events never reach it, and on a device without a touch screen the selection is fixed at whatever setIndex or the default index 2 gave it. The only input path is onTouchEvent, which sets mThumbX from the finger and, on release, calls smooth(mThumbX, getThumbRealX(evt.getX())).

That release path already does most of what a key step needs. smooth stops any running SmoothRunnable, sets mSmoothing, and posts a new runnable. When the runnable finishes, it calls onRangeChanged only if mIndex differs from mOldIndex, then sets mOldIndex. So a key step does not need its own animation or notification code. It only has to choose a target index, set mIndex and call smooth from the current mThumbX to the target mark. I prefer this to jumping the thumb and calling the listener at once. That would give keys and touch different timing and a different notification rule, and a held key would call the listener on every repeat.

The awkward part is mPoints. It is allocated by initSettings but only filled inside onDraw, from getWidth() and mThumbSize. Right after setRanges, initSettings replaces it with a zeroed array, and it stays zero until the next draw. A key step that read mPoints directly in that window would animate the thumb towards x = 0. So I move the point computation out of onDraw into a small method. onDraw calls it, and the key step calls it too, so the target x always matches the current width and range count. It keeps exactly the same formula: mThumbMinX = mThumbSize / 2, mThumbMaxX = width - mThumbSize / 2, the ends set to those values, and the middle points at i * width / (rangeCount - 1). The drawn output does not change. The touch path in getThumbRealX still reads whatever the last computation left. Its comment, which says the values come from the last onDraw, gets corrected to say they come from the last computation, made by onDraw or a key step.

There is one more stale state to handle. mThumbX is -1 until the first onDraw places the thumb. If a key step arrives before that, smooth(-1, target) would start the animation off the left edge. Before changing mIndex, the step therefore places mThumbX on the mark for the current mIndex, which is what onDraw would do. The animation then starts from where the thumb visibly is.

For key handling, I override onKeyDown. KEYCODE_DPAD_LEFT targets mIndex - 1 and KEYCODE_DPAD_RIGHT targets mIndex + 1. The keys act only if the view is enabled, there is at least one range, and no touch drag is in progress (mIsDrag). The step is taken only when the target lies between 0 and mRanges.size() - 1. In every other case, the call goes to super.onKeyDown and returns its result. That includes an unrelated key, LEFT on the first mark and RIGHT on the last. This lets the framework's focus navigation move focus to the neighbouring view, so the slider never traps the D-pad. I deliberately do not handle the centre or enter keys, since a slider has nothing to confirm.

Rapid or repeated presses work well with the existing code. Each press computes its target from mIndex, which the previous press already advanced. smooth stops the previous runnable through stop(), which clears mContinueRunning and removes its callbacks but never calls its finish listener. The new animation starts from the thumb's mid-flight mThumbX. mOldIndex stays untouched until an animation actually finishes. A burst of presses therefore produces one onRangeChanged with the final range. Going right and then left back to the start produces none. While any animation runs, mSmoothing makes onDraw draw every label in the normal paint, exactly as after a touch release.

Focusability comes through the style attributes the constructor already reads. I set focusable to true by default, but a layout must still be able to say android:focusable="false". The View superclass applies that attribute before our constructor body runs, so an unconditional setFocusable(true) would silently override it. So I extend ATTRS to also read android.R.attr.focusable at index 1, with default true, and call setFocusable with the result. obtainStyledAttributes wants the ids in ascending order, and textSize (0x01010095) comes before focusable (0x010100da), so appending keeps the order valid. The old comment on ATTRS, which says only index 0 is read, is rewritten. When the view is built in code with no AttributeSet, as the example activity does, it is simply focusable. When the test builds it with an empty attribute set, it is focusable as well.

A focused control needs a visible cue, or D-pad users cannot tell where they are. I add a translucent halo behind the thumb. It uses a fill paint in mColorSelected with a low alpha and is rebuilt in initSettings with the other paints, so setColorSelected updates it too. onDraw paints it when isFocused() and isEnabled(), centred on mThumbX at the track's y, with a radius of mThumbLargeSize / 2. That is exactly the extent of the enlarged thumb during a drag, so the halo never reaches past an area the view already draws into. I draw it after the track and before the thumb, so the thumb and the selected part of the track stay on top. onFocusChanged calls invalidate so the halo appears and disappears immediately.

Here is an example with width 300, four ranges, the small thumb of 12 pixels and the default index 2. The points are 6, 100, 200 and 294, and the thumb rests at 200. Today, pressing DPAD_RIGHT does nothing, because focus never lands on the view. With the new lines, the view is focused and drawn with a halo around x = 200. RIGHT sets mIndex to 3 and animates the thumb from 200 to 294 over 300 ms. Then onRangeChanged receives the fourth range, since mOldIndex was 2.

A second example has the same view after setIndex(0). LEFT has no valid target, because -1 is below 0. onKeyDown therefore returns whatever super returns, and focus search may move to the view on the left. No animation starts and the listener stays quiet. RIGHT, by contrast, animates the thumb from 200 to 100 and reports the second range.

Nothing in the public surface changes for existing callers. The constructors, setRanges, setIndex, getSelectedItem, the setters and the listener interface keep their signatures and behaviour. Touch handling is unchanged apart from reading mPoints that are computed in the same way. The only visible differences are that the view can now take focus, that it draws a halo while focused, and that the two direction keys change the selection.

A Robolectric test should lay the view out at a known width, call setRanges and requestFocus, and assert that it is focused. It should then dispatch a DPAD_RIGHT down event, advance the main looper by more than 300 ms, and assert that getIndex moved by one and that exactly one range was reported. A second case should press LEFT at index 0 and check that onKeyDown returns false and nothing is reported. A third should send two quick RIGHT presses and expect a single report with the final range. It would also be worth checking that an attribute set carrying android:focusable="false" leaves the view unfocusable.

@@ -2,8 +2,10 @@
  * Draws a horizontal slider with a labelled mark for each RangeInfo in mRanges, and lets the user
  * drag a round thumb along a track and snap it to the nearest mark. onDraw works out the mark x
  * positions into mPoints from the current width, and touch handling reads them back to pick an
- * index. On release, smooth starts a SmoothRunnable that moves mThumbX toward the chosen mark
- * frame by frame. When it finishes, OnRangeChangedListener is called only if the index differs
+ * index. The view is focusable by default, shows a halo around the thumb while focused, and the
+ * left and right D-pad keys step the index by one mark. On release, or after a key step, smooth
+ * starts a SmoothRunnable that moves mThumbX toward the chosen mark frame by frame. When it
+ * finishes, OnRangeChangedListener is called only if the index differs
  * from mOldIndex. Every change to the ranges, colours or text size goes through initSettings,
  * which rebuilds the paints and resizes mPoints.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -31,9 +34,10 @@
 public class RangeView extends View {
 	
 	/**
-	 * Only index 0 of this array is read back: the theme's text size.
-	 */
-	private static final int[] ATTRS = new int[] { android.R.attr.textSize }; 
+	 * Index 0 is the theme's text size and index 1 is android:focusable. obtainStyledAttributes
+	 * needs the ids in ascending order, which this order keeps.
+	 */
+	private static final int[] ATTRS = new int[] { android.R.attr.textSize, android.R.attr.focusable };
 
 	private final List<RangeInfo> mRanges;
 	private float mLineHeight;
@@ -53,8 +57,12 @@
 	private Paint mPaintText;
 	private Paint mPaintTextSelected;
 	/**
-	 * Holds one x position per range, sized by initSettings and filled on each onDraw;
-	 * getThumbRealX snaps to these values.
+	 * Translucent halo drawn behind the thumb while the view has focus.
+	 */
+	private Paint mPaintFocus;
+	/**
+	 * Holds one x position per range, sized by initSettings and filled by computePoints on each
+	 * onDraw and before each key step; getThumbRealX snaps to these values.
 	 */
 	private float[] mPoints = null;
 	private int mColorNormal;
@@ -158,6 +166,9 @@
 		mColorNormal = Color.parseColor("#ff999999");
 		mColorSelected = Color.parseColor("#fff57c00");
 
+		// Focusable unless the layout says otherwise, so D-pad and keyboard users can reach it.
+		boolean focusable = true;
+
 		// 读取样式
 		if (attrs != null) {
 			TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
@@ -165,6 +176,8 @@
 				// -1 means no text size was given; createPaintText then leaves the Paint default
 				// size.
 				mTextSize = a.getDimensionPixelSize(0, -1);
+				// A layout can still opt out with android:focusable="false".
+				focusable = a.getBoolean(1, true);
 			} finally {
 				a.recycle();
 			}
@@ -179,6 +192,7 @@
 		}
 		
 		initSettings();
+		setFocusable(focusable);
 	}
 
 	private void initSettings() {
@@ -187,6 +201,9 @@
 		mPaintThumb = createPaintFill(mColorSelected);
 		mPaintText = createPaintText(mColorNormal);
 		mPaintTextSelected = createPaintText(mColorSelected);
+		// The focus halo follows the selected colour, so setColorSelected updates it as well.
+		mPaintFocus = createPaintFill(mColorSelected);
+		mPaintFocus.setAlpha(0x40);
 
 		Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
 		// Drawing text at baseline -top puts the top of the label at y = 0. mTextHeight is the
@@ -302,18 +319,7 @@
 		// 画标签
 		int width = getWidth();
 		int rangeCount = mRanges.size();
-		// Example: width 300, four ranges, small thumb 12: points are 6, 100, 200, 294, with
-		// middle points at i * 300 / 3.
-		mThumbMinX = mThumbSize / 2;
-		mThumbMaxX = width - mThumbSize / 2;
-		mPoints[0] = mThumbMinX;
-		mPoints[rangeCount - 1] = mThumbMaxX;
-
-		float spacing = ((float) width / (rangeCount - 1));
-
-		for (int i = 1; i < rangeCount - 1; i++) {
-			mPoints[i] = i * spacing;
-		}
+		computePoints();
 
 		// -1 means the thumb has not been placed yet, so it starts on the mark for mIndex. After
 		// that it is clamped so the circle stays inside the view.
@@ -364,6 +370,11 @@
 		// The full track is drawn first, then the thumb. The selected part from the left inset to
 		// the thumb centre is painted over them last.
 		canvas.drawRect(mRangePadding, ly, width - mRangePadding, ly + mLineHeight, mPaint);
+		// The focus halo has the size of the enlarged drag thumb, so it stays inside the area the
+		// thumb already uses while dragging.
+		if (isFocused() && isEnabled()) {
+			canvas.drawCircle(mThumbX, ly, mThumbLargeSize / 2, mPaintFocus);
+		}
 		canvas.drawCircle(mThumbX, ly, mThumbSize / 2, mPaintThumb);
 		canvas.drawRect(mRangePadding, ly, mThumbX, ly + mLineHeight, mPaintSelected);
 	}
@@ -409,6 +420,74 @@
 		// Returning true on DOWN and MOVE keeps the rest of the gesture coming to this view; it is
 		// false after UP or CANCEL.
 		return mIsDrag;
+	}
+
+	/**
+	 * Works out the mark x positions into mPoints from the current width and thumb size. Callers
+	 * make sure there is at least one range.
+	 */
+	private void computePoints() {
+		int width = getWidth();
+		int rangeCount = mRanges.size();
+		// Example: width 300, four ranges, small thumb 12: points are 6, 100, 200, 294, with
+		// middle points at i * 300 / 3.
+		mThumbMinX = mThumbSize / 2;
+		mThumbMaxX = width - mThumbSize / 2;
+		mPoints[0] = mThumbMinX;
+		mPoints[rangeCount - 1] = mThumbMaxX;
+
+		float spacing = ((float) width / (rangeCount - 1));
+
+		for (int i = 1; i < rangeCount - 1; i++) {
+			mPoints[i] = i * spacing;
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus halo.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored while a finger is dragging the thumb.
+		if (isEnabled() && !mIsDrag && mRanges.size() > 0) {
+			int target = -1;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = mIndex - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = mIndex + 1;
+				break;
+			}
+
+			// At either end the key is passed on, so focus navigation can leave the view.
+			if (target >= 0 && target < mRanges.size()) {
+				stepTo(target);
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Selects index, which must be a valid range position, and animates the thumb there the same
+	 * way a touch release does. Quick repeated steps restart the animation from the current thumb
+	 * position, and the listener is called once when the last one finishes.
+	 */
+	private void stepTo(int index) {
+		// mPoints may still be empty after setRanges, so the marks are worked out again here.
+		computePoints();
+		// The thumb has not been placed yet, so the animation starts from the current mark.
+		if (mThumbX == -1) {
+			mThumbX = mPoints[mIndex];
+		}
+		mIndex = index;
+		smooth(mThumbX, mPoints[index]);
 	}
 
 	private void smooth(float fromX, float toX) {
@@ -433,7 +512,8 @@
 
 	private float getThumbRealX(float x) {
 		// Linear search for the closest point. With the strict <, a tie keeps the lower index.
-		// mPoints comes from the last onDraw, so it depends on the view having been drawn.
+		// mPoints comes from the last computePoints call, made by onDraw or a key step, so it
+		// depends on the view having been drawn.
 		float d = Math.abs(mPoints[0] - x);
 		int selectIndex = 0;
 		for (int i = 1; i < mPoints.length; i++) {
